When the system recreates the profile screen, after a rotation or after the process was killed in the background, the tabs show fragments that the system restored by itself. The personal data loaded again for the new screen never reaches them, so the user can end up with tabs that have nothing to work with. After a recreation, every tab should be built from the fresh load, exactly as on a first opening. A permission answer that arrives while that load is still running must reach the new tabs. Text typed but not saved need not survive.

The screen loads the personal data and builds its pages in the load callback. The pager adapter is a FragmentPagerAdapter whose getItem returns pages[position].second, which is an instance built beforehand. That works on a first opening, because the fragment manager is empty and the adapter has to call getItem for each page it attaches.

A recreation goes differently. super.onCreate(savedInstanceState) restores the saved fragments before any of this activity's own code runs, and the default factory creates them through their no-argument constructor. When the adapter is set later, FragmentPagerAdapter looks for an existing fragment under the tag it derives from the pager id and the position. It finds the restored one and attaches it without calling getItem. The newly built instances in pages are then never shown. The pages probably receive their data and service only when the callback builds them, so a restored page has neither. If a page class has no usable empty constructor, super.onCreate itself throws.

The two remedies closest to hand are not enough. Giving the adapter new item ids on each build would make it ignore the restored fragments, but they would stay in the manager, receive permission answers, and still have to be instantiated. Passing the data in arguments would not carry the service, and it would mean reworking the page classes. The activity already reloads everything on each onCreate, so the simplest consistent rule is that restored pages are never used.

To apply that rule I set a FragmentFactory before super.onCreate, because the restore happens inside that call. For the class names of PersonalInfFragment and PersonalPassFragment it returns a blank Fragment and remembers it. Every other class name goes to super.instantiate, so a dialog or any other fragment in this manager is restored as before. Right after super.onCreate, the remembered fragments are removed with commitNow. The manager is therefore free of old pages before the load starts, even if the callback were to run synchronously.

I record the blanks in the factory instead of searching supportFragmentManager.fragments for them, because that list holds only added fragments. The adapter detaches pages that are too far from the current one. With three pages and the third one selected, the first is detached and missing from the list, although the adapter would still find it by its tag. A search would miss that page, and the user would get a blank first tab. The factory sees every saved fragment, detached or not.

Removing the restored pages has one consequence in onRequestPermissionsResult. Today the answer goes straight to whatever fragments are attached, and after a recreation the restored ones are attached. With them gone, an answer that arrives during the load would reach no page and be lost. So when no attached fragment has the pager's id, the activity holds the answer. The adapter's finishUpdate delivers it after super.finishUpdate, which is where the page transaction is committed. Doing this at the end of showPages would be too early, because the pager may only attach its pages at its next layout. One slot is enough, since an activity has a single permission request open at a time.

Take a login with two pages whose screen is rotated. Under the present lines the adapter finds restored fragments at positions 0 and 1, getItem is called for neither, and the loaded data goes unused. With the new lines both are replaced by blanks, removed, and then getItem supplies pages[0].second and pages[1].second. Now take request code 7 answered while the load is running after a recreation. At present the restored fragments receive it. Afterwards it waits in heldAnswer and reaches the new pages once the first finishUpdate completes.

A first opening stays the same: there is no saved state, so the factory is never asked for a page, its list is empty, and no removal runs. With pages attached, an answer is forwarded at once to every attached fragment, as now. ProfileTest delivers an answer by calling onRequestPermissionsResult directly, and that keeps working as long as the page that asked is attached. ViewPager restores its own position, so the selected tab survives. Unsaved text in the restored views does not, which the request accepts.

A test should recreate the activity and check that the attached pages are the types the login calls for and that they hold the data of the second load. It should repeat this with three pages and the last one selected, to cover the detached page. Another should recreate the activity with the load still pending, deliver an answer, then complete the load and check that the page receives the answer exactly once.

@@ -2,15 +2,18 @@
  * Loads the signed-in user's personal data, then builds a tab pager whose pages depend on the
  * login. The "modelo_auth_usuario" configuration picks the loader: the PHONE model uses
  * getPerfilDataV2, and any other value uses getPerfilData. Both report to one callback, which
- * builds the pages even after a failure. Permission answers received by the activity are passed on
- * to its fragments.
+ * builds the pages even after a failure. A recreated activity discards the pages the system
+ * restored and builds them again from a new load. Permission answers received by the activity are
+ * passed on to its fragments, or held until the pages are attached.
  */
 package net.midemex.ui.profile
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentPagerAdapter
 import net.midemex.MvpApp
 import net.midemex.R
@@ -26,8 +29,32 @@
 class ProfileActivity : AppCompatActivity() {
     lateinit var binding: ActivityProfileBinding
 
+    // A permission answer that came while no page was attached, waiting for the pager.
+    private var heldAnswer: (() -> Unit)? = null
+
+    // Restores each saved page as a blank fragment and remembers it, so that onCreate can remove
+    // it. The list also covers pages the pager had detached, which fragments does not return.
+    private val pageFactory = object : FragmentFactory() {
+        val restoredPages = mutableListOf<Fragment>()
+        private val pageClasses = setOf(PersonalInfFragment::class.java.name, PersonalPassFragment::class.java.name)
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className !in pageClasses) return super.instantiate(classLoader, className)
+            return Fragment().also { restoredPages.add(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are created inside super.onCreate, so the factory has to be set first.
+        supportFragmentManager.fragmentFactory = pageFactory
         super.onCreate(savedInstanceState)
+        // The pager would reuse a restored page instead of asking for the newly built one.
+        if (pageFactory.restoredPages.isNotEmpty()) {
+            val removal = supportFragmentManager.beginTransaction()
+            pageFactory.restoredPages.forEach { removal.remove(it) }
+            removal.commitNow()
+            pageFactory.restoredPages.clear()
+        }
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -60,6 +87,12 @@
             override fun getItem(position: Int) = pages[position].second
             override fun getCount() = pages.size
             override fun getPageTitle(position: Int) = getString(pages[position].first)
+
+            // The pages are attached once super has committed its transaction.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                deliverHeldAnswer()
+            }
         }
         // Tab labels come from getPageTitle, so they follow the order of pages.
         binding.tabs.setupWithViewPager(binding.pager)
@@ -70,7 +103,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Every attached fragment gets the same call, so each one must check requestCode itself.
-        supportFragmentManager.fragments.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        val forward = {
+            supportFragmentManager.fragments.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        }
+        // After a recreation the answer can come before the load has finished and built the pages.
+        if (supportFragmentManager.fragments.any { it.id == binding.pager.id }) forward()
+        else heldAnswer = forward
+    }
+
+    private fun deliverHeldAnswer() {
+        val deliver = heldAnswer ?: return
+        heldAnswer = null
+        deliver()
     }
 
     override fun onSupportNavigateUp(): Boolean {
